The status and direction of a message are plain ints, and only a naming convention links them to the STATUS_ and DIRECTION_ constants. The fields and the eight-argument constructor accept any number without a hint, and the two codes overlap in value, so a mix-up goes unnoticed. Make the permitted values of each part of the declarations, so that the IDE and lint can point out a wrong constant where it is used. The field types, constant values and run-time behaviour must stay as they are; new lint warnings at call sites are acceptable.

The class carries two small sets of int codes, three for status and two for direction, and the fields that hold them are declared as bare ints. The link between the field and its set lives in the constant prefixes and in a comment. That comment admits that status accepts any int and that nothing rejects other values. A reader who meets the direction field alone gets no pointer at all to the constants that belong to it.

The constructor is where this hurts most. It takes status first and direction fifth, both as int, among eight positional arguments on one long line. The two sets also share numbers: DIRECTION_RECEIVE is 1 and so is STATUS_SENDING, while DIRECTION_SEND and STATUS_SUCCESS are both 0. Someone who passes the direction constant in the status position gets a perfectly ordinary value back, and nothing looks out of place afterwards.

Take a call that passes DIRECTION_RECEIVE as the first argument. Under the present lines it compiles, status becomes 1, and the message reads as STATUS_SENDING, with no tool having grounds to object. Under the new lines it still compiles and status still becomes 1, but the parameter now states that it expects one of the three status constants, so lint and the IDE have what they need to mark the argument. The fault becomes visible while the code is being written instead of when a wrong state shows up on screen.

The idiom that fits is a typedef annotation built on IntDef. The file already imports NonNull from the same androidx annotation package, so this brings in no new dependency. I declare one annotation for the status set and one for the direction set, each listing the existing constants, and put them on the matching field and constructor parameter. The constants remain the single place where the numbers are defined, because the annotations refer to them by name.

A real enum is the obvious alternative, and the existing comment already mentions it. It would give a compile-time guarantee, but it changes the type of public fields and of a public constructor. The bubble view compares message.status with 2, and the long-click listener compares item.direction with 0; both comparisons would stop compiling. Since the fields are public and written directly, there is no accessor behind which an enum could be introduced gently.

Checking the range in the constructor is another option, and I reject it as well. It would turn values that are accepted today into exceptions, and it would miss every object that is filled through its public fields, which is how the message converter builds one. An unknown code such as 5 is stored as 5 now, and it should still be stored as 5 afterwards. The aim is to describe the contract, not to begin enforcing it at run time.

Serialization deserves some care, because the class implements Serializable. A default serialization version is computed from things such as the non-private fields, the constructors and the methods. Adding another public constant or a static helper could therefore shift that version, whereas a nested annotation type is not part of the computation, and annotating a parameter leaves the constructor's signature alone. That is a further reason to prefer this shape over extra members that translate or validate codes.

Source retention is enough, since nothing needs to read the annotations reflectively and they have no business in the running app. I allow them on fields, parameters, methods and local variables. The first two are used here; the other two let code that computes or passes along a status or direction carry the same statement. Both annotation types are public so that this is possible from other packages. Being members of a generic class is no obstacle, because nested annotation types are implicitly static.

The comments have to move with the declarations. The remark that any int is accepted remains true of the compiler, but left as it stands it would suggest that no tool can notice a wrong value. I reword it so that the limits are explicit: lint and the IDE read the annotation, while the compiler and the running code do not reject anything. The remark that a message built without arguments has direction 0, equal to DIRECTION_SEND, stays, because that default is easy to overlook.

The same kind of default exists for status: an unset int field is 0, which is STATUS_SUCCESS. I note that beside the field, together with the existing Chinese remark that status has no meaning on the receiving side. I also break the constructor parameters onto separate lines. With two annotations added the single line would grow even harder to scan, and the separate lines show at a glance which two ints are codes and which argument is the timestamp.

The visible consequence for other code is confined to tooling. Places that compare or assign bare numbers may probably draw a lint warning once the fields are annotated, depending on the lint version and its settings. If the build treats such warnings as fatal, those places still have to be checked and moved to the named constants. Values that arrive from another int variable without an annotation are generally not something lint can judge, so conversions from stored message data should stay quiet.

A unit test cannot observe the annotations at run time, so it should pin what must not move. The constants keep the values 0, 1 and 2 for status and 0 and 1 for direction. A message from the no-argument constructor reports 0 for both fields. One built with status 2 and direction 1 returns exactly those, and one built with status 5 returns 5 without an exception. The tooling side is best confirmed by running lint over a small sample that passes a direction constant as the status.

@@ -6,28 +6,74 @@
  */
 package com.taobao.message.uicommon.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.taobao.message.common.code.Code;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class MessageVO<Content> implements Serializable {
 
     /**
-     * Plain int constants rather than an enum, so status accepts any int and nothing here rejects
-     * other values.
+     * Values of status. They are plain int constants rather than an enum; the Status annotation
+     * names them as one set.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_FAIL = 2;
 
     /**
+     * Marks an int that is meant to hold one of the STATUS_ constants. Only lint and the IDE read
+     * it: the compiler still accepts any int, and nothing here rejects other values at run time.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.PARAMETER,
+            ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE
+    })
+    @IntDef({
+            STATUS_SUCCESS,
+            STATUS_SENDING,
+            STATUS_FAIL
+    })
+    public @interface Status {
+    }
+
+    /**
+     * Values of direction, named as one set by the Direction annotation.
      * A MessageVO built with the no-argument constructor has direction 0, which equals
      * DIRECTION_SEND.
      */
     public static final int DIRECTION_SEND = 0;
     public static final int DIRECTION_RECEIVE = 1;
+
+    /**
+     * Marks an int that is meant to hold one of the DIRECTION_ constants. As with Status, only
+     * lint and the IDE read it, and other values are not rejected at run time.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.PARAMETER,
+            ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE
+    })
+    @IntDef({
+            DIRECTION_SEND,
+            DIRECTION_RECEIVE
+    })
+    public @interface Direction {
+    }
 
     public Code code;
 
@@ -42,11 +88,17 @@
 
     /**
      * 发送状态，receiver该字段无效
+     * One of the STATUS_ constants. Left unset it is 0, which equals STATUS_SUCCESS.
      */
+    @Status
     public int status;
     public String bizIconRes;
     public String name;
     public String headUrl;
+    /**
+     * One of the DIRECTION_ constants.
+     */
+    @Direction
     public int direction;
     public boolean read;
     public boolean onTop;
@@ -75,9 +127,19 @@
 
     /**
      * bizType is stored into bizIconRes, and headPicUrl into headUrl. code, type, senderId and the
-     * remaining fields keep their defaults, with isDxCard false.
+     * remaining fields keep their defaults, with isDxCard false. status and direction are stored
+     * as given, without a check against their constants.
      */
-    public MessageVO(int status, String bizType, String name, String headPicUrl, int direction, long timestamp, Content content, Object msgTag) {
+    public MessageVO(
+            @Status int status,
+            String bizType,
+            String name,
+            String headPicUrl,
+            @Direction int direction,
+            long timestamp,
+            Content content,
+            Object msgTag
+    ) {
         this.status = status;
         this.bizIconRes = bizType;
         this.name = name;
